The sponsor detail screen shows a sponsor's name, slogan, description, phone, e-mail and site, but visitors can only act on one contact row at a time by calling, mailing or opening the site. They cannot pass a sponsor on to a colleague or keep its details after the event without copying each field by hand. The screen's menu should offer two things: sharing the sponsor's details as plain text through any app that accepts it, and saving the sponsor as a device contact. The save option should appear only when the sponsor has some contact data.

The detail fragment reads the `PatrocinadorTO` from its arguments in `onCreate` and sets the activity title in `onCreateView`. `fillFields` then binds the logo, name, slogan and description with AQuery. Each contact row is shown only when its value passes `StringHelper.isNotBlank`, and a tap on it hands the value to `call`, `sendEmail` or `openSite`. That gives one action per row, and each action leaves the app. Nothing lets the user take the sponsor as a whole with them. The data is all in memory already, so the gap is only in what the screen offers.

The screen is opened from the sponsor list's click handler and from the notification handler. Both pass the same extras that end up as fragment arguments, so anything I build on `patrocinadorTO` works on both paths. It relies on the same assumption the existing code makes: the TO is present, otherwise `onCreateView` already fails on `getTipo`.

I want two menu entries: one to share the sponsor's details as plain text, and one to save it as a contact. The fragment never touches the options menu today. The cleanest way to add entries is for the fragment to call `setHasOptionsMenu(true)` in `onCreate`, right after `super.onCreate`, and to supply its own `onCreateOptionsMenu` and `onOptionsItemSelected`. The other way is to have the activity build the menu, but that spreads sponsor-specific knowledge into `FuncionalidadeActivity`, which is probably shared by every feature screen. The fragment already owns the TO, so it is the right owner for the menu too.

There is no menu resource for this screen, and the layout is out of scope. So I add the items in code with `menu.add` and use plain titles, "Compartilhar" and "Salvar nos contatos". They get their own ids held in two private constants built on `Menu.FIRST`, offset so they are unlikely to clash with anything the base activity adds. In `onOptionsItemSelected` I switch on the id, return true for my two items, and defer everything else to `super.onOptionsItemSelected`. That leaves whatever handling the base classes do, such as the home button, untouched.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, the sponsor name as `EXTRA_SUBJECT`, and a text body built from the name, slogan, phone, e-mail and site. I wrap it in `Intent.createChooser` so the user picks the target app each time.

The body is built by a small helper. It appends each value on its own line only if it is not blank, trimmed, with a newline only between entries. This mirrors the rule `fillFields` already applies to the rows, so the shared text never carries empty lines for fields the screen hides. For a sponsor with nome "Acme", a blank slogan, telefone "3333-4444", a blank e-mail and site "acme.com", the share text is "Acme\n3333-4444\nacme.com". Today the same sponsor offers only a tap to call and a tap to open the site, and no way to hand the three values on together. A sponsor with only a name shares just "Acme".

Saving a contact uses the contacts app's insert screen rather than writing to the contacts provider directly. I build an intent with `ContactsContract.Intents.Insert.ACTION` and type `ContactsContract.RawContacts.CONTENT_TYPE`. The name goes in as `NAME`. The phone and e-mail go in as `PHONE` and `EMAIL` only when they are not blank. The insert extras have no website key, so the site goes into `NOTES` when present.

Writing directly would need the contacts write permission and a choice of account, and this feature does not justify either. The insert screen lets the user review and confirm, and it needs no permission. Some devices have no app answering that action, and `startActivity` would then throw. So I check `resolveActivity` against `getActivity().getPackageManager()` first and simply do nothing when nothing resolves.

The save entry should not appear for a sponsor that has no phone, e-mail or site. That contact would hold just a name, which is pointless. A small `temContato` helper ORs the three `isNotBlank` checks, and `onCreateOptionsMenu` adds the item only when it is true. The TO does not change while the screen is open, so deciding once at menu creation is enough, and I need no `onPrepareOptionsMenu`.

Sharing stays available whenever the screen is open, since at minimum the name is there. If the name itself were blank, the helper would produce an empty or shorter text, and that is acceptable. For the earlier example sponsor both entries appear. For a sponsor with only a name, only "Compartilhar" appears.

The change needs new imports. `android.content.Intent` and `android.provider.ContactsContract` go around the existing `android.os.Bundle` import, and `Menu`, `MenuInflater` and `MenuItem` go next to `LayoutInflater`, in alphabetical order. I also extend the header comment so it mentions the two menu entries. Apart from that header comment, `getFragment`, `onCreateView` and `fillFields` keep their bodies. The title, the bound fields, the row visibility and the tap actions behave exactly as before, and callers still just start the activity with the sponsor in the extras. The getters are probably plain `String`s, given how they are already passed to `StringHelper.isNotBlank` and AQuery's `text`, so the new helpers can use them directly.

A test should pin down the text builder. With all five values set, it yields five lines in the order name, slogan, phone, e-mail, site. Blank or whitespace-only values are skipped without leaving stray newlines, and values are trimmed. For the menu, a test should confirm that the save item is missing when phone, e-mail and site are all blank and present when any one is set. It should also check that both handlers return true while unknown ids fall through to the superclass. For the contact intent, a test should check that phone and e-mail extras are absent when blank and that the site lands in `NOTES`.

@@ -3,13 +3,19 @@
  * extras to the nested fragment as arguments. The fragment reads the PatrocinadorTO that the
  * list's click listener placed there, sets the activity title from the sponsor's type through
  * PatrocinadorHelper and CustomizacaoCliente, and binds the logo, texts and contact rows with
- * AQuery.
+ * AQuery. The fragment also adds menu entries to share the sponsor's details as plain text and,
+ * when it has a phone, e-mail or site, to save it through the device's contacts app.
  */
 package br.com.lannevio.evento.patrocinadores;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,12 +44,17 @@
         private View mainView;
         private PatrocinadorTO patrocinadorTO;
         private String codigoPatrocinador;
+        // Ids of the menu entries this fragment contributes, kept apart from the activity's own.
+        private static final int MENU_COMPARTILHAR = Menu.FIRST + 10;
+        private static final int MENU_SALVAR_CONTATO = Menu.FIRST + 11;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // Read here, before onCreateView, which needs it for both the title and the fields.
             patrocinadorTO = (PatrocinadorTO) getArguments().get("PatrocinadorTO");
             super.onCreate(savedInstanceState);
+            // The fragment adds the share and save-contact entries to the activity's menu.
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -56,6 +67,30 @@
             getActivity().setTitle(customizacaoCliente.getFuncionalidadeTitulo(funcionalidade));
             fillFields();
             return mainView;
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            // Saving a contact only makes sense when there is at least a phone, e-mail or site.
+            if (temContato()) {
+                menu.add(Menu.NONE, MENU_SALVAR_CONTATO, Menu.NONE, "Salvar nos contatos");
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_COMPARTILHAR:
+                    compartilhar();
+                    return true;
+                case MENU_SALVAR_CONTATO:
+                    salvarContato();
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
         }
 
         private void fillFields() {
@@ -108,6 +143,59 @@
             }
         }
 
+        private boolean temContato() {
+            return StringHelper.isNotBlank(patrocinadorTO.getTelefone())
+                    || StringHelper.isNotBlank(patrocinadorTO.getEmail())
+                    || StringHelper.isNotBlank(patrocinadorTO.getSite());
+        }
+
+        private String montarTextoCompartilhamento() {
+            // Same rule as the rows on screen: blank values are left out.
+            StringBuilder texto = new StringBuilder();
+            adicionarLinha(texto, patrocinadorTO.getNome());
+            adicionarLinha(texto, patrocinadorTO.getSlogan());
+            adicionarLinha(texto, patrocinadorTO.getTelefone());
+            adicionarLinha(texto, patrocinadorTO.getEmail());
+            adicionarLinha(texto, patrocinadorTO.getSite());
+            return texto.toString();
+        }
+
+        private void adicionarLinha(StringBuilder texto, String valor) {
+            if (StringHelper.isNotBlank(valor)) {
+                if (texto.length() > 0) {
+                    texto.append('\n');
+                }
+                texto.append(valor.trim());
+            }
+        }
+
+        private void compartilhar() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, patrocinadorTO.getNome());
+            intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+            startActivity(Intent.createChooser(intent, "Compartilhar"));
+        }
+
+        private void salvarContato() {
+            // Opens the contacts app's insert screen, so the user confirms and no permission is needed.
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, patrocinadorTO.getNome());
+            if (StringHelper.isNotBlank(patrocinadorTO.getTelefone())) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, patrocinadorTO.getTelefone());
+            }
+            if (StringHelper.isNotBlank(patrocinadorTO.getEmail())) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, patrocinadorTO.getEmail());
+            }
+            if (StringHelper.isNotBlank(patrocinadorTO.getSite())) {
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, patrocinadorTO.getSite());
+            }
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+
     }
 
 }
